The unpaid-order detail screen copes badly when its requests go wrong. If loading the order lines fails, the worker thread dismisses the loading view itself instead of on the UI thread, and the user gets no message. The pay button still opens the payment screen after a failed or "order not found" load, using whatever was parsed, or crashes if nothing was. A failed cancel request also gives no feedback. The screen should always close the loading view safely and tell the user what went wrong. It should refuse to pay until the order lines have actually loaded.

The screen starts two kinds of background work. In onCreate a thread fetches the order lines from the detail URL into jsondata. It reads the result code from the first element and sends handler message 1 for "00" and message 2 otherwise. The cancel button starts a second thread that posts to the cancel URL, stores the answer in cancleresult and sends message 3. Both threads have a catch block that calls loadingView.dismissView() directly on the worker thread and sends no message.

That catch path is the first problem. LoadingView is shown from the UI thread in onCreate and in the cancel click, and it is probably a dialog or a view attached to the window. Dismissing it from a plain Thread probably fails with a wrong-thread exception, which either kills the worker or the process. Even if it happened to work, the user would see the spinner vanish and nothing else. The comment in the cancel catch says as much: the screen stays open and shows no notice.

The second problem is in the detail thread itself. When OrderDetailJsonUtil.getJson returns an empty list, jsondata.get(0) throws IndexOutOfBoundsException and we land in that same bad catch. If the first element's result is null, result.equals("00") throws a NullPointerException and ends up in the same place.

The third problem is the pay button. Its listener uses jsondata.get(0).getAmount() and jsondata.get(0).getAlipayurl() unconditionally, and that causes trouble in several states. While the request is still running, or after getJson failed by exception, jsondata is null and the click throws. After message 2, jsondata holds the server's negative answer, and the click happily builds a bill from it and opens PayActivity. So the user can be sent to pay an order the server just said it does not know.

I want one rule for failures: the worker never touches the UI, it only reports through the handler. I'll add message 4 for "the detail request failed" and message 5 for "the cancel request failed". Each dismisses the loading view on the UI thread and shows a toast. Message 2 keeps its meaning, a reachable server that does not know the order, and keeps its existing text. Message 4 says the details could not be fetched and asks the user to try again later. For message 5 I reuse "请稍后再试！", the same text message 3 shows for a non-"00" cancel answer. From the user's side a failed post and a refused cancel both mean "try again later", and it keeps the messages consistent.

In the detail thread I check the parsed list before reading its first element. If it is null or empty there is no result to look at, so it is a failed request and gets message 4 rather than message 2. The result comparison becomes "00".equals(result), so a missing result code counts as a negative answer (message 2) instead of an exception. The catch now sends message 4 in place of dismissing the view. The comment where the loading view is first shown says it is dismissed by messages 1 or 2 or by a failed request; it needs to say messages 1, 2 or 4 instead.

For the pay button I considered checking jsondata for null inside the click. That does not help after message 2, where jsondata is non-null but holds a failure. It also reads a field written by another thread without any ordering. A better signal is whether message 1 has run, because that is the only state in which the lines are valid and shown to the user. So I add a detailready flag, set to true in case 1 of the handler. Both the handler and the click listener run on the UI thread, so the flag needs no synchronisation. If the flag is false, the click shows a toast saying the details are not loaded and returns before building the bill. Everything after that check is unchanged: the bill still uses the first line's amount and payment URL and still goes to PayActivity with request code 100.

Message 3 has a similar small gap: cancleresult.equals("00") throws if postForResult hands back null. That would be an exception on the UI thread inside handleMessage, worse than a worker failure. Writing it as "00".equals(cancleresult) makes a null answer take the existing "请稍后再试！" branch. The successful branch stays the same: setResult(3), finish, then the success toast. The two callers that open this screen still get result code 3 exactly when they do today.

I thought about disabling the pay view in the footer instead of using a flag with a toast. That gives no explanation, and the footer is inflated before the request starts, so its enabled state would have to be set in several places. The flag keeps the decision in one spot and gives the user a reason. I also thought about retrying the detail request automatically, but that changes how often the server is called. The user can leave and reopen the screen, so a notice is enough.

Example one: the detail request throws because the network is down. Today the catch calls dismissView on the worker thread, which probably crashes. If it does not, the spinner disappears, the list stays empty, and a tap on pay throws a NullPointerException on jsondata. With the change, the catch sends message 4, the UI thread dismisses the spinner and shows the failure toast, and a tap on pay shows the not-loaded toast and returns.

Example two: the server answers with a first element whose result is "01". Today message 2 shows "无该订单信息！", but jsondata still holds that element. Tapping pay then builds a bill whose amount is that element's amount and opens PayActivity with its payment URL. With the change, message 2 still shows the same text, detailready stays false, and tapping pay only shows the notice. Example three: getJson returns an empty list. Today get(0) throws into the bad catch; now message 4 is sent directly.

Edge cases: a pay tap during loading, before any message arrives, now gets the notice instead of a crash. If the activity finishes while a worker is still running, the later message reaches a handler whose screen is gone. That is the same situation messages 1 to 3 are in today, so this change does not need to address it. The flag is never reset to false, and nothing reloads the lines after case 1, so it does not need to be.

A test should check each case. A failing detail request must produce message 4 with no call into the loading view from the worker thread. An empty list must produce message 4. A non-"00" result must produce message 2 and leave the pay button refusing. After message 1, pay must open PayActivity with the first line's amount and URL as before. A null or failing cancel answer must leave the screen open, and only a "00" answer may set result code 3 and finish.

@@ -40,9 +40,14 @@
 	LoadingView loadingView;
 	/**
 	 * Filled by the detail thread; its first element carries the result, the amount and the
-	 * payment URL.
+	 * payment URL. It only holds usable lines once message 1 has set detailready.
 	 */
 	List<OrderModel> jsondata;//封装后的json解析数据
+	/**
+	 * Set on the UI thread by message 1 once the lines are bound. Until then the pay button has
+	 * no amount or payment URL to use and refuses to open the payment screen.
+	 */
+	boolean detailready=false;
 	View head,foot;
 	OrderModel detaildata;
     String deldeorderurl=HttpUtils.http_url+"/XPRO/appuser/cancelorder.do?ORDERS_ID=";
@@ -57,7 +62,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.nopayorderactivity);
 		loadingView=new LoadingView(NoPayOrderActivity.this);
-		// Shown before the detail request and dismissed by message 1 or 2, or by a failed request.
+		// Shown before the detail request and dismissed by message 1, 2 or 4; the worker thread
+		// never touches it itself.
 		loadingView.showView();
 		foot=LayoutInflater.from(this).inflate(R.layout.nopayorderfoot, null);
 		titleback();
@@ -80,6 +86,12 @@
 
 			@Override
 			public void onClick(View v) {
+				if(!detailready){
+					// The lines are still loading, or the request failed or found no order, so
+					// there is no amount or payment URL to pay with.
+					Toast.makeText(getApplicationContext(), "订单详情未加载，请稍后再试！", 2000).show();
+					return;
+				}
 				// The bill carries the order number, the amount to pay and the lines; the answer
 				// comes back in onActivityResult.
 				try {
@@ -116,8 +128,9 @@
 							handler.sendEmptyMessage(3);
 						} catch (Exception e) {
 							e.printStackTrace();
-							// Without a message, the screen stays open and shows no notice.
-							loadingView.dismissView();
+							// The loading view belongs to the UI thread, so the failure is reported
+							// through the handler, which dismisses it and shows a notice.
+							handler.sendEmptyMessage(5);
 						}
 				    }
 				}).start();
@@ -131,15 +144,22 @@
 				try {
 					// The first element's result tells whether the order was found.
 					jsondata=OrderDetailJsonUtil.getJson(detailurl+detaildata.getOr_id());
+					if(jsondata==null||jsondata.isEmpty()){
+						// Nothing could be parsed, so there is no result to look at.
+						handler.sendEmptyMessage(4);
+						return;
+					}
 		    		String result=jsondata.get(0).getResule();//获得接口返回的result判断是否获取成功...
-			    	if(result.equals("00")){
+			    	if("00".equals(result)){
 			    		handler.sendEmptyMessage(1);
 			    	}else{
 			    		handler.sendEmptyMessage(2);
 			    	}
 				} catch (Exception e) {
 					e.printStackTrace();
-			    	loadingView.dismissView();
+					// The loading view belongs to the UI thread, so the failure is reported through
+					// the handler, which dismisses it and shows a notice.
+			    	handler.sendEmptyMessage(4);
 				}
 		    }
 		}).start();
@@ -162,6 +182,7 @@
 	}
 	/**
 	 * Message 1 binds the fetched lines, 2 reports a missing order, and 3 acts on cancleresult.
+	 * Message 4 reports a failed detail request and 5 a failed cancel request.
 	 */
 	private Handler handler=new Handler(){
 		@Override
@@ -170,6 +191,8 @@
 			case 1:
 				myadapter = new OrderDetailAdapter(NoPayOrderActivity.this, jsondata);
 				orderlist.setAdapter(myadapter);
+				// Only now may the pay button build a bill from the lines.
+				detailready=true;
 				loadingView.dismissView();
 				break;
 			case 2:
@@ -178,7 +201,8 @@
 				break;
 			case 3:
 				loadingView.dismissView();
-				if(cancleresult.equals("00")){
+				// A missing answer is treated like any answer other than "00".
+				if("00".equals(cancleresult)){
 					//下面返回订单列表..
 		            Intent intent = new Intent();
 		            intent.putExtra("second", "I am second!");
@@ -190,6 +214,16 @@
 				}else{
 					Toast.makeText(getApplicationContext(), "请稍后再试！", 2000).show();
 				}
+				break;
+			case 4:
+				// The detail request failed; detailready stays false so payment is refused.
+				loadingView.dismissView();
+				Toast.makeText(getApplicationContext(), "获取订单详情失败，请稍后再试！", 2000).show();
+				break;
+			case 5:
+				// The cancel request failed; the order is unchanged and the screen stays open.
+				loadingView.dismissView();
+				Toast.makeText(getApplicationContext(), "请稍后再试！", 2000).show();
 				break;
 			}
 		}
